When the activity is recreated after a rotation or after the process is killed in the background, it throws away the list fragments the system has already restored. It builds two fresh ones and always jumps back to the first tab. A driver who was looking at the second list loses both the tab and that list's state. Rebuilding also wastes work each time. The confirmation screen should come back as the user left it: the same tab selected, and the restored lists reused instead of recreated. A fresh start should still open on the first tab.

Today `initFragments` handles a non-null `savedInstanceState` by asking the fragment manager for every fragment it holds. It removes them all in one transaction committed with `commitAllowingStateLoss`, then creates two new `CooperationListFragment` instances with the arguments 50 and 60. Both are added hidden to `R.id.fragment_layout`. After that, `onCreate` always calls `showFirstFragment`. So the restore path ends exactly like a cold start. Whatever the manager recreated, with its arguments and its saved view state, is discarded, and the tab the user had chosen is forgotten.

The cause is twofold. The fragments are added without tags, so the activity has no way to recognise them after recreation. Removing everything is the simplest way to avoid stacking duplicates in the shared container. Separately, nothing records which tab was selected, so `onCreate` has nothing to go on but the default.

A concrete case shows the gap. The user taps the second tab, so `secondFragment` is shown and `currentFragment` points at it, and then rotates the device. Under the present lines, the recreated activity removes both restored fragments and adds two new ones built from 50 and 60. It then shows the first one with `firstTab` checked. The second list is rebuilt from scratch even though the user is no longer on it. Under the new lines, the manager's fragments are found by tag and reused. The saved selection says the second tab. `showSecondFragment` runs, `secondTab` ends up checked, and the very fragment that was visible before rotation is shown again.

I give each fragment a fixed tag when it is added, using the three-argument `add(containerId, fragment, tag)`. On restore, I look each one up with `findFragmentByTag`. I keep the lookup behind an `instanceof CooperationListFragment` check, so anything unexpected under that tag counts as absent and leads to a fresh instance rather than a cast failure. A small helper then either reuses the restored fragment or creates one from its argument, adds it under its tag and hides it. Both tabs go through the same helper, so the two paths cannot drift apart.

A restored fragment already carries its own arguments bundle. The one under the first tag therefore keeps the value 50 and the one under the second keeps 60, without the activity passing them again. That is the main reason to reuse rather than rebuild. The list fragment's own saved state is only worth anything if the same instance comes back.

The hidden state of a restored fragment is normally saved along with it, so only the previously visible one would come back shown. I still hide every restored fragment explicitly in the setup transaction. That way the activity does not depend on that detail. `switchFragment` starts with `currentFragment` null after recreation, so it only runs the show step. If a restored fragment came back visible and were not the selected one, nothing would hide it. Hiding both first and then showing one keeps the rule that only one is visible at a time.

The selected tab goes into the saved state as a small integer under a private key, written in `onSaveInstanceState`. I derive it from `currentFragment == secondFragment` rather than from the tabs' checked state. `currentFragment` is what `switchFragment` keeps in step with what is actually shown. The check state of the tab views is a mirror of it, set by hand in the two show methods. In `onCreate`, after `initFragments`, I read the value with the first tab as the default and call the matching show method. On a fresh start there is no bundle, so behaviour stays exactly as today: first tab checked, first fragment shown.

I considered keeping the remove-everything approach and only restoring the tab index. That would fix the visible symptom but still throw away the list state and do the extra work on every recreation. It also keeps the `commitAllowingStateLoss` transaction that exists only to clear out what the manager rebuilt. Reusing by tag removes the reason for that transaction altogether, so it goes, and with it the only use of `java.util.List`. That import goes too.

Another tempting route is to store fragment references through `putFragment`/`getFragment` on the bundle. Tags are simpler here. The fragments already live in a fixed container, and the lookup does not depend on the bundle holding extra entries. If an entry were missing, the fallback is just a fresh fragment.

Edge cases need care. If the bundle is present but a tag lookup fails, for example because the manager did not keep that fragment, the helper creates and adds a new one for that slot only. The other restored fragment is still reused, so the container never holds two fragments for one tab. If the saved tab value is anything other than the second-tab constant, the first tab is shown, which matches the old default. The setup transaction is still committed with a plain `commit` before the show transaction. Order is preserved, so the hide calls land before the show.

The existing `onClick` path, the `ClickThrottle` gate and `switchFragment` stay untouched. A tap after restore behaves as it always did, because `currentFragment` is set by the show call that `onCreate` makes. The public `start(Context)` entry point keeps its signature. The personal-centre screen that launches this activity and the test that picks it up with `Hands.next` are unaffected by the change. The comments need mending. The file header says both fragments are added hidden at creation, and the restore comment in `initFragments` describes the removal. Both become false and are rewritten. The `onCreate` comment about ordering is still right in spirit but now also covers the tab restore.

A test should pin down three things. After a recreation with the second tab selected, the second tab is checked and the first is not. The fragment found under the second tag is the same instance that was shown before. Only one fragment in the container is visible. A cold start should still show the first fragment with the first tab checked. After a recreation, the manager should hold exactly two fragments under the two tags, not four. It is also worth checking that each restored fragment still carries its original argument, 50 for the first and 60 for the second. That proves reuse rather than silent rebuilding.

The stored selection is only instance state inside the activity's own bundle. It touches no server contract and no persisted preference. Nothing outside this screen needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over two list fragments, built with the arguments 50 and 60, that share one
- * container. Both fragments are added hidden at creation. switchFragment then hides whichever
- * fragment currentFragment records and shows the chosen one, so only one is visible at a time. Tab
- * taps must pass ClickThrottle before they switch, and each switch sets both tabs' checked state
- * by hand.
+ * container. Both fragments are added hidden and tagged at creation; after a restore the tagged
+ * fragments are reused and hidden instead of rebuilt. switchFragment then hides whichever fragment
+ * currentFragment records and shows the chosen one, so only one is visible at a time. Tab taps must
+ * pass ClickThrottle before they switch, and each switch sets both tabs' checked state by hand. The
+ * selected tab is kept in the saved state, so a recreated activity shows the same tab again.
  */
 package com.sytavio.driver.components.contract.ui;
 
@@ -24,11 +25,15 @@
 
 import fragment.CooperationListFragment;
 
-import java.util.List;
-
 import app.util.ClickThrottle;
 
 public class CooperationConfirmActivity extends BaseActivity {
+  private static final String TAG_FIRST_FRAGMENT = "cooperation_first";
+  private static final String TAG_SECOND_FRAGMENT = "cooperation_second";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_FIRST = 0;
+  private static final int TAB_SECOND = 1;
+
   private ActivityCooperationConfirmBinding binding = null;
   private CooperationListFragment firstFragment;
   private CooperationListFragment secondFragment;
@@ -36,27 +41,42 @@
 
   private void initFragments(Bundle savedInstanceState) {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // After a restore, the manager already holds the fragments it recreated. They are removed so
-    // that the two fresh ones added below do not stack on top of them in the same container.
+    // After a restore, the manager already holds the fragments it recreated. They are found by tag
+    // and reused, so their arguments and list state survive and nothing is stacked twice in the
+    // same container.
+    CooperationListFragment restoredFirst = null;
+    CooperationListFragment restoredSecond = null;
     if (savedInstanceState != null) {
-      List<Fragment> fragmentList = fragmentManager.getFragments();
-      FragmentTransaction local = fragmentManager.beginTransaction();
-      for (Fragment fragment : fragmentList) {
-        local.remove(fragment);
-      }
-      local.commitAllowingStateLoss();
+      restoredFirst = findListFragment(fragmentManager, TAG_FIRST_FRAGMENT);
+      restoredSecond = findListFragment(fragmentManager, TAG_SECOND_FRAGMENT);
     }
 
-    firstFragment = CooperationListFragment.newInstance(50);
-    secondFragment = CooperationListFragment.newInstance(60);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    firstFragment = attachFragment(transaction, restoredFirst, 50, TAG_FIRST_FRAGMENT);
+    secondFragment = attachFragment(transaction, restoredSecond, 60, TAG_SECOND_FRAGMENT);
+    // Both end up hidden here; the tab selection in onCreate then shows exactly one of them.
+    transaction.commit();
+  }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    Fragment[] fragments = new Fragment[] {firstFragment, secondFragment};
-    for (Fragment fragment : fragments) {
-      transaction.add(R.id.fragment_layout, fragment).hide(fragment);
+  private CooperationListFragment findListFragment(FragmentManager fragmentManager, String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment instanceof CooperationListFragment) {
+      return (CooperationListFragment) fragment;
     }
-    // Committed after the removal transaction, so the removals run before these adds.
-    transaction.commit();
+    return null;
+  }
+
+  private CooperationListFragment attachFragment(
+      FragmentTransaction transaction, CooperationListFragment restored, int argument, String tag) {
+    // A restored fragment keeps its own arguments; it is only hidden so that the later show step
+    // leaves a single visible fragment.
+    if (restored != null) {
+      transaction.hide(restored);
+      return restored;
+    }
+    CooperationListFragment fragment = CooperationListFragment.newInstance(argument);
+    transaction.add(R.id.fragment_layout, fragment, tag).hide(fragment);
+    return fragment;
   }
 
   private void showSecondFragment() {
@@ -75,6 +95,13 @@
   public static void start(Context context) {
     Intent starter = new Intent(context, CooperationConfirmActivity.class);
     context.startActivity(starter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentFragment is what switchFragment last showed, so it decides the tab to bring back.
+    outState.putInt(KEY_SELECTED_TAB, currentFragment == secondFragment ? TAB_SECOND : TAB_FIRST);
   }
 
   private void switchFragment(Fragment fragment) {
@@ -115,9 +142,19 @@
     binding.firstTab.setOnClickListener(view -> onClick(view));
     binding.secondTab.setOnClickListener(view -> onClick(view));
 
-    // Must run before showFirstFragment, which needs firstFragment built. If firstFragment were
-    // still null, switchFragment would skip the show step and leave the container empty.
+    // Must run before the show methods, which need both fragments built. If the chosen fragment
+    // were still null, switchFragment would skip the show step and leave the container empty.
     initFragments(savedInstanceState);
-    showFirstFragment();
+
+    // A fresh start has no saved state and opens on the first tab.
+    int selectedTab = TAB_FIRST;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+    }
+    if (selectedTab == TAB_SECOND) {
+      showSecondFragment();
+    } else {
+      showFirstFragment();
+    }
   }
 }
